The password tests write out the same steps again and again. The code-login test and the reset test each spell out how a password is entered, how success is recognised and how the finished login is checked. They already look up the same prompt in two different ways. The grouped phone number is also typed by hand inside the expected texts, so it can drift from the number under test. State each of these steps once, so that a change to the screens needs one correction. Every screen, message and server check must stay covered.

The end of the code-login test and the end of the reset test tell the same story. Each waits for the set-password screen with the prompt that names the phone, types into edt_loginpwd, taps 确定 and waits for the 设置成功 toast. Each then waits for R.id.mainfragment, asserts app.loggedIn() and asks Backend whether the password is accepted. The only real difference is that the code-login test passes through the recommended columns and taps 跳过 before the main screen. If the toast text changes, two tests need the same correction, and if the field id changes, all three do.

The copies have already drifted apart. The code-login test finds the prompt with app.texts().contains(...), while the reset test finds the same prompt with app.find(...) != null. Nothing in these lines gives a reason for the difference, and a reader has to stop and ask whether it matters. That is the weakness I want to remove, more than the line count.

The phone number is the second problem. The prompts contain 139 5005 0201 and 139 5005 0202 as literals, and the reset test repeats the latter in the assertEquals on edt_loginphone. All the other steps use the phone variable. Someone who gives a test a fresh number must remember to regroup it by hand in each expected text, and a slip there looks like a fault in the app.

I split the shared part into two functions, because the code-login test has work to do in the middle. setPassword covers the prompt, the entry and the success toast. assertSignedInWith covers the main screen, the login state and the server's answer. A single function for the whole ending would need a flag or a lambda for the recommended columns, which would hide the one step that makes the two flows different. With two functions, that step stays in the body of the test it belongs to.

For the prompt I have to pick one of the two lookups, and I take app.texts().contains(...). It already serves for this prompt in the code-login test, and the reset test waits for the same wording with another number. texts() is probably a list of the texts on screen, in which case contains asks for the whole text and is no weaker than find. That is an inference from the names, so it should be checked against the app driver. This is the only condition whose form changes, and it changes for the reset test alone.

The grouping becomes a small function, grouped, built from take(3), substring(3, 7) and substring(7). For 13950050202 it gives 139, 5005 and 0202 joined by spaces, which is 139 5005 0202, the literal that the reset test compares against today. For 13950050201 it gives 139 5005 0201, as in the present prompt of the code-login test. A computed expectation can be a trap when it copies the logic under test, but here it is plain slicing that restates the 3, 4 and 4 digits named in the comment. The comparison on edt_loginphone stays an exact one.

The third test enters passwords that must not be accepted, so it cannot use setPassword, which waits for success. It does repeat the type-and-tap step on edt_loginpwd, however, so that step gets its own function, submitPassword, which setPassword calls as well. With abc1234 the present line types 7 characters and taps 确定, and submitPassword("abc1234") does exactly that. The assertNotNull on 暂不设置 still follows at once. The 17-character abcdefgh123456789 goes the same way, and the checks on the toast and on the server's refusal come after it unchanged.

The last repetition is the wait for a text, written as app.waitFor(...) { app.find(...) != null } for 推荐关注, 找回密码, 暂不设置 and 设置密码, and once more inside refused. waitForText takes the description first and the text second, in the order in which waitFor has its description and condition. In refused the message serves as both, so the call reads waitForText(message, message). That looks slightly odd, but it keeps the description that is passed today, and a default argument for a single caller seems unnecessary.

I leave some neighbours alone on purpose. The screen with etPwSord and etPwconfirm has different fields, and refused already holds its steps together, so only the wait inside it changes. The third test also keeps waiting for 暂不设置 rather than for the prompt, because the following assertion relies on that same text to show that the screen stayed open.

The functions can be private members of PasswordTest, since they need only app, server and Backend, which the tests already use in the same way. They rest on this screen's field ids and wording, so a shared base class would be a poor home for them. No import changes: R, assertTrue and the other assertions are all still used. A failing check inside a function still shows the calling test in its stack trace, so it remains clear which flow broke.

No new test is needed, because the three tests are themselves what must hold. What I have to verify is that each keeps its full set of checks in the same order. The success toast must come before the recommended columns in the code-login test, and the main screen must come before loggedIn() and acceptsPassword in both successful flows. The passwords abcd1234 and newpass99 must each reach both the field and the server check. Running the class then confirms that the chosen prompt lookup also suits the reset flow.

@@ -28,15 +28,11 @@
         // leads to the set-password screen.
         app.launchToMain().enterCode(phone, server::lastCode)
 
-        app.waitFor("the set-password screen") { app.texts().contains("请为账号设置登录密码 139 5005 0201") }
-        app.type("edt_loginpwd", "abcd1234").click("确定")
-        app.waitFor("the password to be set") { app.lastToast() == "设置成功" }
+        setPassword(phone, "abcd1234")
         // a new user is offered columns to follow next
-        app.waitFor("the recommended columns") { app.find("推荐关注") != null }
+        waitForText("the recommended columns", "推荐关注")
         app.click("跳过")
-        app.waitFor("the main screen") { app.nav().currentDestination?.id == R.id.mainfragment }
-        assertTrue(app.loggedIn())
-        assertTrue(Backend(server).acceptsPassword(phone, "abcd1234"))
+        assertSignedInWith(phone, "abcd1234")
     }
 
     @Test
@@ -46,20 +42,16 @@
         Backend(server).register(phone)
         app.launchToMain().openLogin()
         app.type("edt_loginphone", phone).click("密码登录").click("忘记密码")
-        app.waitFor("the reset screen") { app.find("找回密码") != null }
+        waitForText("the reset screen", "找回密码")
         // The phone typed on the login screen carries over to the reset screen, grouped as 3, 4
         // and 4 digits.
-        assertEquals("139 5005 0202", (app.findId("edt_loginphone") as android.widget.TextView).text.toString())
+        assertEquals(grouped(phone), (app.findId("edt_loginphone") as android.widget.TextView).text.toString())
 
         app.click("获取验证码")
         app.waitFor("the code screen") { app.findId("vsc_view") != null }
         app.type("item_edittext", server.lastCode(phone)!!).click("登录")
-        app.waitFor("the set-password screen") { app.find("请为账号设置登录密码 139 5005 0202") != null }
-        app.type("edt_loginpwd", "newpass99").click("确定")
-        app.waitFor("the password to be set") { app.lastToast() == "设置成功" }
-        app.waitFor("the main screen") { app.nav().currentDestination?.id == R.id.mainfragment }
-        assertTrue(app.loggedIn())
-        assertTrue(Backend(server).acceptsPassword(phone, "newpass99"))
+        setPassword(phone, "newpass99")
+        assertSignedInWith(phone, "newpass99")
     }
 
     @Test
@@ -68,14 +60,14 @@
         app.launchToMain().enterCode(phone, server::lastCode)
         // 暂不设置 appears only on this screen. Here it marks arrival, and below it shows that a
         // too-short entry kept the screen open.
-        app.waitFor("the set-password screen") { app.find("暂不设置") != null }
+        waitForText("the set-password screen", "暂不设置")
 
         // fewer than 8: the button does nothing; more than 16: refused
-        app.type("edt_loginpwd", "abc1234").click("确定")
+        submitPassword("abc1234")
         // The 7-character "abc1234" leaves the screen as it is. The 17-character entry below gets
         // past the button and is refused by the length check, without reaching the server.
         assertNotNull(app.find("暂不设置"))
-        app.type("edt_loginpwd", "abcdefgh123456789").click("确定")
+        submitPassword("abcdefgh123456789")
         assertEquals("请输入8-16位字母和数字密码", app.lastToast())
         assertFalse(Backend(server).acceptsPassword(phone, "abcdefgh123456789"))
 
@@ -85,12 +77,12 @@
         // The action belongs to the login fragment, so it is fired only after openLogin has made
         // that fragment the current destination.
         app.openLogin().nav().navigate(R.id.action_loginFragment_to_SetPassFragment)
-        app.waitFor("the set-password screen") { app.find("设置密码") != null }
+        waitForText("the set-password screen", "设置密码")
         // Each refusal is a dialog whose own 确定 must be tapped before the next attempt. The helper
         // waits for the message, then dismisses it.
         fun refused(password: String, confirm: String, message: String) {
             app.type("etPwSord", password).type("etPwconfirm", confirm).click("确定")
-            app.waitFor(message) { app.find(message) != null }
+            waitForText(message, message)
             app.click("确定")
         }
         refused("", "", "请输入密码")
@@ -100,4 +92,40 @@
         // check can refuse them.
         refused("abcd1234", "abcd1235", "两次密码输入不一致")
     }
+
+    /** Waits until [text] is found on the screen; [what] describes the wait. */
+    private fun waitForText(what: String, text: String) {
+        app.waitFor(what) { app.find(text) != null }
+    }
+
+    /** The [phone] as the screens show it: groups of 3, 4 and 4 digits. */
+    private fun grouped(phone: String) =
+        "${phone.take(3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+
+    /** Enters [password] on the set-password screen and taps its button, whatever comes of it. */
+    private fun submitPassword(password: String) {
+        app.type("edt_loginpwd", password).click("确定")
+    }
+
+    /**
+     * Sets [password] on the set-password screen, which must name [phone], and waits until the
+     * app reports success.
+     */
+    private fun setPassword(phone: String, password: String) {
+        app.waitFor("the set-password screen") {
+            app.texts().contains("请为账号设置登录密码 ${grouped(phone)}")
+        }
+        submitPassword(password)
+        app.waitFor("the password to be set") { app.lastToast() == "设置成功" }
+    }
+
+    /**
+     * Checks that the main screen opens with the user logged in, and that the server accepts
+     * [password] for [phone].
+     */
+    private fun assertSignedInWith(phone: String, password: String) {
+        app.waitFor("the main screen") { app.nav().currentDestination?.id == R.id.mainfragment }
+        assertTrue(app.loggedIn())
+        assertTrue(Backend(server).acceptsPassword(phone, password))
+    }
 }
